ContentLayoutLambda hosts exactly one piece of UI, its content. A caller that wants an icon before the label or an indicator after it has to build that into the content lambda, and has to handle showing and hiding the extra part there too.

Let callers optionally supply a leading and a trailing part, laid out in the same row before and after content. Showing or hiding either part must not reset state remembered inside content. Callers that supply neither should construct the class as they do today and get the same children in the node.

Today the node gets its children from a single call, content.invoke(d0.x_2.a, composer, 6), placed between the SetModifier update and endNode. Whatever that call emits becomes the children of the node, and the constructor ends with content, so there is no other way in. An icon beside a label therefore has to live inside content. When the icon is optional, the condition also lives there, next to a label that has nothing to do with it.

I want two optional values of the same type as content, named leading and trailing, which the class composes around content. They should be children of the same node, because the class already hosts its content in a row scope. Composing leading, then content, then trailing before endNode gives the measure policy a flat list of children in reading order. No second layout is needed, and the setters before this point do not have to change.

The delicate part is not the order but what happens when a slot appears or disappears during recomposition. Compose matches what it remembers by position and group key. The obvious form is an if around leading.invoke that also opens a group only when the slot is present. That puts a new group exactly where the group of content used to be. As I understand the runtime, startReplaceGroup discards an unexpected group at its position rather than searching for it later, so a text field or an animation inside content would start over when an icon is shown. That is the one outcome I must rule out.

So each slot gets a replace group that is opened and closed on every pass, and only the invoke inside it depends on the slot being non-null. With leading null, the group is empty and emits no node. When leading becomes non-null, the insertion happens inside that group, and the group of content still follows it in the same place. When leading goes back to null, endReplaceGroup closes the group and the runtime removes what was left in it. The two groups have different constant keys, so they cannot be confused with each other.

I considered wrapping the three parts in one n1.e_2 on the caller's side, or taking a list of slots. The first leaves every caller to solve the grouping problem again. The second needs a key for each element and hides which element is the main content. Two named nullable parameters say what is meant, and one small private function, emitSlot, can serve both.

Two examples show the effect. Suppose content emits one label node. At present the node has the children [label], and with both slots left null it still has [label], because the two empty groups contribute no nodes. Now suppose leading emits one icon and trailing emits one badge. At present there is no parameter to pass them through. With the slots, the children are [icon, label, badge]. If leading then becomes null, they are [label, badge], and the label keeps what it remembered.

For compatibility, the new parameters come after content and default to null, so a construction with the existing arguments, positional or named, still resolves and means the same. A caller that writes content as a lambda after the closing parenthesis would be the exception, but content has the named type n1.e_2 and is probably passed as a value inside the parentheses. The empty group before content probably also alters the composite key hash that content sees. That hash stays consistent within one build, so saved state should still be restored, but it is worth checking once.

Both slots receive the same arguments as content, d0.x_2.a and the flags value 6, so a slot can use whatever row scope features content can use. The class adds no spacing between the parts. A slot that wants a gap brings its own, because a fixed gap here would be a visual decision that callers could not undo. The skip branch stays as it is, since skipToGroupEnd passes over the whole body, slots included. The header comment and the KDoc speak only of content, so both have to mention the slots.

A test should pin down three things: the child order with both slots set, a child list holding only the content nodes when both are null, and state survival. For the last one, content remembers a counter, the counter is raised, leading is switched from null to a value and back, and the counter must keep its value throughout. The same toggle on trailing is worth including, although trailing comes after content and is the less risky side.

@@ -1,9 +1,9 @@
 /*
  * Emits one layout node into the current composition. It builds a modifier chain from sizeDp,
  * colors, elevation and contentPadding, and gets a measure policy. It then creates or reuses the
- * node, sets the policy, composition locals, key hash and modifier on it, and composes content as
- * its children before closing it. When the composer may skip, skipToGroupEnd replaces the whole
- * body.
+ * node, sets the policy, composition locals, key hash and modifier on it, and composes the optional
+ * leading slot, content and the optional trailing slot as its children, in that order, before
+ * closing it. When the composer may skip, skipToGroupEnd replaces the whole body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -18,8 +18,15 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Emits the layout node that hosts [content] in a row scope, using the modifier chain built from the
- * constructor values.
+ * Emits the layout node that hosts [leading], [content] and [trailing] in a row scope, using the
+ * modifier chain built from the constructor values.
+ *
+ * [leading] and [trailing] are optional. A null slot adds no child to the node, and a slot may
+ * change between null and non-null across recompositions without resetting the state remembered in
+ * [content]. No spacing is added between the parts; a slot that needs a gap brings its own.
+ *
+ * @param leading composed before [content], or null for none.
+ * @param trailing composed after [content], or null for none.
  */
 class ContentLayoutLambda(
     val enabled: Boolean,
@@ -28,6 +35,8 @@
     val elevation: Dp,
     val contentPadding: d0.t1_2,
     val content: n1.e_2,
+    val leading: n1.e_2? = null,
+    val trailing: n1.e_2? = null,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -64,12 +73,31 @@
                 composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            // Content runs after the setters and before endNode, so whatever it emits becomes
-            // children of this node.
+            // The slots and content run after the setters and before endNode, so whatever they
+            // emit becomes children of this node, in this order.
+            emitSlot(composer, LEADING_SLOT_KEY, leading)
             content.invoke(d0.x_2.a, composer, 6)
+            emitSlot(composer, TRAILING_SLOT_KEY, trailing)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Composes an optional [slot] inside a group of its own, identified by [key].
+     */
+    private fun emitSlot(composer: Composer, key: Int, slot: n1.e_2?) {
+        // The group is opened even for a null slot. Opening it only when the slot is present would
+        // put it where the group of content was, and content would lose its remembered state.
+        composer.startReplaceGroup(key)
+        slot?.invoke(d0.x_2.a, composer, 6)
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Arbitrary group keys; they only have to differ from each other and stay constant.
+        const val LEADING_SLOT_KEY = 1_204_817_361
+        const val TRAILING_SLOT_KEY = 1_204_817_362
+    }
 }
